Farmland crops advance a stage on every random tick no matter how dark it is. A field of seeds in an unlit cave or a sealed room grows exactly as fast as one in daylight, which is unlike vanilla crops and makes lighting a farm pointless. Natural growth should need enough light at the crop, the way wheat does, while bone meal keeps working anywhere.

Right now randomTick has a single condition: if nextStage is not null it calls grow, which sets the next stage's default state with flag 3. Because the block is built with randomTicks, every random tick that lands on a non-final stage advances it, and nothing about where the crop sits is considered beyond canSurvive requiring farmland below. So a seed at raw light 0 deep underground and one in full sun both move on at the first random tick they get.

The fix belongs in randomTick only. I want a minimum light threshold checked there, read with level.getRawBrightness(pos, 0), the way vanilla crop blocks gate their growth, and with the same value, 9. Passing 0 as the darkening amount means the sky light is not reduced at night, so an open-air field keeps growing after sunset just as wheat does, while a roofed or underground field only grows if block light from torches or similar reaches 9 at the crop. I could put the check into grow instead, but grow is also the path for performBonemeal, and bone meal growing crops regardless of light matches vanilla and what players expect; keeping it in randomTick leaves bone meal and isBonemealSuccess exactly as they are. I also considered making the threshold a constructor argument so each seed type could choose, but every subclass passes only the next-stage supplier today and nothing suggests the seeds should differ, so a single private constant keeps those constructors untouched.

The existing null check stays first, turned into an early return, so last stages still never reach grow and never read light needlessly. Since the block is noOcclusion, light reaches its own position and reading brightness at pos rather than above it is right. canSurvive is not changed: a crop in the dark simply stays put rather than breaking, which avoids wiping out existing underground farms. The class javadoc says each random tick replaces the stage, which becomes false, so it needs to mention the light condition; the header comment about both paths going through grow stays true.

For examples: a crop under open sky at midday or midnight has raw brightness 15, so it grows before and after. A crop in an unlit cave has brightness 0; today it grows on its first random tick, afterwards it never grows from ticks and needs bone meal. With a torch emitting 14, a crop five blocks away sees 9 and grows; at six blocks it sees 8 and does not, whereas today both grow.

A test should place a stage-0 crop on farmland at light 8 and at light 9, force a random tick, and check that only the brighter one changed to the next block; a third case should confirm bone meal still advances the dark one, and a last-stage crop at full light must remain unchanged.

@@ -32,15 +32,21 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * One growth stage of a seed planted on farmland. Each random tick, and each successful bone meal,
- * replaces it with the next stage's block; the last stage has none. Like BerryPlantBlock it turns
- * to air once the block below stops being farmland.
+ * One growth stage of a seed planted on farmland. Each random tick with enough light, and each
+ * successful bone meal, replaces it with the next stage's block; the last stage has none. Like
+ * BerryPlantBlock it turns to air once the block below stops being farmland.
  */
 public abstract class FarmlandCropBlock extends Block implements BonemealableBlock {
 	/**
 	 * Twelve pixels wide on x and z, centred, and 13 pixels tall.
 	 */
 	private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 13, 14);
+
+	/**
+	 * Lowest raw light level at the crop's own position that still lets a random tick advance it,
+	 * the same threshold vanilla crops use. Bone meal ignores it.
+	 */
+	private static final int MIN_GROWTH_LIGHT = 9;
 
 	/**
 	 * A Supplier rather than a Block, so the next stage is looked up only when growing, after all
@@ -86,7 +92,12 @@
 	@Override
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		// Last stages skip growth; without this check grow would call get on a null supplier.
-		if (nextStage != null)
+		if (nextStage == null)
+			return;
+		// Crops in the dark, underground or under a roof without torches, stay at their stage.
+		// A darkening amount of 0 keeps sky light at full strength, so open fields still grow at
+		// night.
+		if (level.getRawBrightness(pos, 0) >= MIN_GROWTH_LIGHT)
 			grow(level, pos);
 	}
 
